The list reader in the mine test helpers only sees the rows a list has laid out. An item scrolled past the visible part is silently missing, and a list that no started screen has laid out reads as empty. Tests of longer lists therefore cannot check the later items or reach their rows, and an unlaid list looks the same as an empty one.

The helper should be able to lay out a list on demand. It should also be able to reach the row for any adapter position, and read a view's text from every item the adapter holds, in adapter order. The existing reader should behave as it does today.

Today the helper's only list reader is texts. It loops from zero to list.getChildCount() and reads view id from each child through text(View, int). Its own comment says what that means: only rows that are currently laid out are read. Rows scrolled out of view are left out, and an unlaid list yields an empty result.

That is fine for a short list that a screen has already laid out, which is how the favourites test uses it with a single "社会保障" row. It breaks down in two cases the helper's job clearly covers. The first is a list holding more items than fit on the Robolectric screen. The second is a list built or filled outside a started screen, or filled after the last layout pass.

The cause is structural rather than a bug in the loop. RecyclerView only creates and binds views for the positions its layout manager decides to show. Everything else exists only as data behind the adapter, so a reader that walks child views can never see it.

I see two separate needs here. The first is getting a list laid out when nothing has done it yet, so that texts has children to read. That needs a small layout(list, width, height) helper. It measures the list with exact MeasureSpecs for the given pixel size and then calls layout(0, 0, width, height), so the layout manager adds whatever rows fit. Exact specs make the size independent of the list's layout params. If the list has no layout manager, it stays childless, just as it would on a screen.

The second need is reading items that are not laid out at all, and laying out alone cannot cover it. I considered having texts lay the list out itself, or rewriting texts to walk the adapter. Both would change what texts returns for lists the tests already check, so I am leaving texts alone apart from its comment. The new behaviour goes into new members instead.

The core new piece is row(list, position), which returns the row view for an adapter position. If the list already shows that position, findViewHolderForAdapterPosition hands back the laid-out holder, and I return its itemView. That view carries anything the screen has done to it, so it reads the same as texts would. Otherwise I ask the adapter for a fresh holder of the right type with createViewHolder(list, adapter.getItemViewType(position)), bind it with bindViewHolder(holder, position), and return its itemView. Those two public final methods are what the list itself calls, so onCreateViewHolder and onBindViewHolder run as they do on scrolling. Passing the list as parent lets inflation pick up the right layout params.

Using the view type per position matters for adapters that mix row types. A single holder type would bind a header position into an item layout, or the reverse.

row needs some hard edges. With no adapter at all, I throw an IllegalStateException that says so. A position below zero or at or past getItemCount() gets an IndexOutOfBoundsException naming the position and the count. For example, asking for position 5 of a three-item adapter fails with "Position 5 of 3 rows" rather than handing the adapter an index it would probably reject less clearly. The cast of getAdapter() to Adapter<ViewHolder> is unchecked, because getAdapter returns the raw type, so the method carries @SuppressWarnings("unchecked") the same way open already does for its class cast.

On top of row sit rows(list) and allTexts(list, id). rows walks positions from zero to getItemCount() and collects row(list, position) for each, so tests can click or inspect an item that is not shown. When the list has no adapter, rows returns an empty list, which matches texts on a childless list. allTexts maps text(row, id) over rows. Each row must carry the view, exactly as with texts, because text casts whatever findViewById returns and reads its text.

An example makes the difference concrete. Suppose a list holds 30 items and the screen's layout manager fits 8 of them. texts returns the 8 strings of the laid-out rows, as it does now. allTexts returns all 30 in adapter order, and the first 8 are read from the same laid-out views. Now take a list that no screen has laid out, with an adapter of 3 items. texts returns an empty list, both now and afterwards. allTexts returns the 3 strings. After layout(list, width, height) with a size big enough for them, texts returns those 3 as well.

There are a few edge cases I want to record in the comments. A freshly bound holder is not attached to the list, so an adapter that calls getAdapterPosition on the holder while binding will see NO_POSITION. Position-dependent work of that kind probably exists in some adapters, but text set from the item data is unaffected. findViewHolderForAdapterPosition returns null when the data set has changed since the last layout. In that case row binds a fresh holder from the current data instead of returning a stale view, which is the behaviour a test reading just-arrived request data wants. Reading rows one at a time through rows binds every position that is not laid out, so a very long list costs one view per item. That is acceptable in tests.

Nothing a caller does today changes. text, texts, next, open and the login helpers keep their signatures and results, and only the comment inside texts gains a pointer to layout and allTexts. The file header and the class comment also have to mention the new list reading, since the header describes every helper's job.

A test of this should pin a few things down. An adapter with more items than fit on screen should give allTexts its full list, while texts keeps giving only the shown part. A list that has never been laid out should give texts an empty result until layout runs, and should give allTexts every item before that. row should return the very view that is laid out when the position is shown. Finally, row should throw for a negative position, for a position equal to the count, and for a list with no adapter.

@@ -3,7 +3,9 @@
  * same cache entries a real login leaves. route points another module's ARouter path at the empty
  * Screen activity. host, next, open and openNext start and open screens the way the system would
  * under Robolectric, and text and texts read TextViews from a screen, a row or every laid-out row
- * of a list. Log in or route before starting the screen that needs it, and idle before reading
+ * of a list. layout lays out a list that no screen has laid out, and row, rows and allTexts reach
+ * every adapter position, binding the ones not laid out, so items past the visible part can be
+ * read too. Log in or route before starting the screen that needs it, and idle before reading
  * anything a request fills.
  */
 package com.bribetor.mainmodule.mine;
@@ -35,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper for the mine and work screens: a logged-in user, route stand-ins, started screens. */
+/**
+ * Test helper for the mine and work screens: a logged-in user, route stand-ins, started screens
+ * and the rows of their lists.
+ */
 public class Mine {
     /**
      * The plain password both users are registered with. login stores it SM4-encrypted under
@@ -149,14 +154,80 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures and lays out the list at width by height pixels, so texts finds the rows that fit.
+     * A list that no started screen has laid out has no child rows until this runs.
+     */
+    public static void layout(RecyclerView list, int width, int height) {
+        // Exact specs make the list take the given size whatever its layout params say; the layout
+        // manager then adds the rows that fit inside it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * The row the list shows for an adapter position. A laid-out row is returned as it is, so it
+     * carries whatever the screen did to it; any other position is bound into a new row of its
+     * view type, the way the list would bind it when scrolled there.
+     */
+    @SuppressWarnings("unchecked")
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " of " + adapter.getItemCount() + " rows");
+        }
+        // After the data changed and before the next layout this finds nothing, so the row is
+        // bound afresh from the current data rather than read from a stale view.
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        if (shown != null) {
+            return shown.itemView;
+        }
+        // The new row is not attached to the list, so an adapter that asks the holder for its
+        // adapter position while binding sees NO_POSITION.
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Every row the adapter holds, in adapter order, laid out or not; empty without an adapter. */
+    public static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
     /** The text of view id in each row the list shows. */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // Only child views, the rows currently laid out, are read. Rows scrolled out of view are
-        // left out, and an unlaid list yields an empty result.
+        // left out, and an unlaid list yields an empty result; layout lays the list out first, and
+        // allTexts reads every row the adapter holds instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(text(list.getChildAt(i), id));
         }
         return texts;
     }
+
+    /**
+     * The text of view id in every row the adapter holds, including rows past the laid-out part,
+     * in adapter order. Each row must carry the view, as with texts.
+     */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
 }
